The base menu presenter only works when it is really an ActionPresenter. Binding an item view casts the presenter to ActionPresenter, menuView to ActionMenuView and the view to ActionMenuItemView. Clearing leftover children casts the presenter again to find the overflow button. Any other subclass fails with a ClassCastException as soon as it binds an item or has leftover children to clear. Subclasses should be able to decide which items get views, how views are created, bound and attached, and which children survive a refresh. The ActionPresenter behaviour must stay exactly as it is today.

Right now updateMenuView is one long method. It flags action items and walks the visible items, keeping those whose isActionButton is true. For each of those it reuses the child at the running childIndex through getItemView. A new or foreign view is detached from its old parent and inserted at childIndex. Finally a while loop strips every child past childIndex except the overflow button. getItemView either reuses a child that already implements ItemView or inflates itemLayoutId unattached. It then initializes the view and wires it up as an ActionMenuItemView.

The class is abstract and called a base presenter, but it is not really a base for anything except ActionPresenter. getItemView starts its binding with (ActionPresenter) this. The leftover loop does the same on every pass. So a subclass that only wants to show plain item views in some ViewGroup hits a ClassCastException as soon as it binds its first item. If it adds nothing but has stale children, it hits the exception in the sweep instead. The header comment admits this when it says subclasses must fit those types. That describes the limitation; it does not justify it.

Take an example. A subclass that is not an ActionPresenter has an empty menuView and one visible action item. Today getChildAt(0) returns null, so getItemView inflates a view and then casts this to ActionPresenter, which throws. Nothing is added. Under the new code the view is inflated, initialize(item, 0) runs, the ActionPresenter wiring is skipped, and the view is attached at index 0. childIndex becomes 1, equal to the child count, so the sweep does nothing.

I could simply wrap the existing casts in instanceof checks and leave the structure alone. That removes the crash, but the base still decides everything: only action items are shown, views always come from itemLayoutId, and nothing but the overflow button can survive the sweep. A subclass that wants to show overflow items, keep a header child, or attach views differently would have to copy the whole of updateMenuView. I want to break updateMenuView into the decisions it already makes and give each one its own overridable method, with defaults that reproduce today's behaviour.

Those decisions fall out of the code directly. The first is which item gets a view: shouldShowItem(childIndex, item), which defaults to item.isActionButton(). The second is how a fresh view is made: inflateItemView(parent), which is the existing unattached inflate. The third is how a view is filled: bindItemView(item, itemView). The fourth is how a new view is placed: attachItemView(itemView, childIndex), which is the existing detach-and-insert. The last is what happens to a leftover child: removeLeftoverChild(parent, childIndex), which asks isPermanentChild(child). getItemView keeps its signature and its reuse rule. It now just picks between the convertView and inflateItemView and then calls bindItemView. Code that calls getItemView directly still gets a bound View back.

The ActionPresenter-specific work moves into bindItemView and isPermanentChild, behind an instanceof ActionPresenter test. Inside that branch I keep the original casts unchanged: presenter.menuView cast to ActionMenuView, and the item view cast to ActionMenuItemView. An ActionPresenter therefore behaves exactly as before, including failing loudly if it were ever handed a foreign item view. I also keep reading presenter.menuView rather than the base field, as today. The popup callback is still created lazily, once, and shared by every bound view. Its explanatory comment moves to the bindItemView doc.

There is one small ordering difference. Today the cast of this happens before initialize, and now initialize runs first. For an ActionPresenter the cast cannot fail, so the order is invisible. For any other subclass the old order threw anyway, so there is nothing to preserve.

The sweep loop keeps its shape. It advances childIndex only when the child at childIndex is kept, because removeViewAt shifts later children down. The old remove flag and the repeated cast give way to a single test of what removeLeftoverChild returns. The example in the comment still holds. With four children, childIndex 1 and the overflow at index 2, index 1 is removed and the overflow slides to 1 and is skipped. The former fourth child, now at 2, is removed, leaving a count of 2, and the loop stops.

Here is an ActionPresenter walkthrough to confirm nothing moves. The children are [A, overflow, B], and A's item is the only visible action item. Today A is reused at index 0 and childIndex becomes 1. The sweep sees the overflow at 1 and skips to 2, removes B, and stops with [A, overflow]. Under the new code shouldShowItem returns true for A's item, getItemView reuses A, and bindItemView re-initializes and rewires it. Then isPermanentChild reports true for the overflow and false for B. The result is the same [A, overflow].

attachItemView does exactly what the inline block did: it reads the view's parent, removes the view from it if there is one, and calls addView on menuView at childIndex. The comment with the [A, overflow] example stays, now pointing at attachItemView. The comment about flagging running before the loop needs a small change. What depends on the flags is now the default shouldShowItem, not the loop itself.

shouldShowItem receives childIndex as well as the item, so an override can cap how many views it creates or place items by position. The default ignores it. isPermanentChild takes the View rather than an index, because whether a child is kept depends on which view it is, not where it sits. For a non-ActionPresenter the default keeps nothing, which matches a base that has no overflow button of its own. A subclass that owns a fixed child can override it.

The header comment has to change, since it now says the opposite of the truth. The casts apply only when the presenter is an ActionPresenter, and the method comments describe the hooks. Names other code may use are untouched: the fields, the constructor, getItemView, updateMenuView, setCallback and the expand and collapse methods. No imports change, since View, ViewGroup, ActionMenuView and ActionMenuItemView are already imported. One thing still has to be checked: that ActionPresenter does not already declare methods with these names and conflicting signatures. Distinctive names make that unlikely.

A test should pin down both sides. For a minimal non-ActionPresenter subclass with an item layout whose root implements ItemView, updateMenuView should produce one child per action item and no exception. A stale extra child should be removed. For an ActionPresenter, the children should come out the same as today in the [A, overflow, B] case. Every bound view should carry the same popup callback instance. The overflow button should survive when the action items shrink from two to zero. An override of shouldShowItem that returns true for every item should also put overflow items into the menu view, which shows the hook is actually consulted.

@@ -1,10 +1,13 @@
 /*
- * Base presenter that mirrors a MenuBuilder's action items as child views of menuView.
+ * Base presenter that mirrors a MenuBuilder's items as child views of menuView.
  * updateMenuView flags action items, walks the visible items, and reuses the child at each running
  * index through getItemView, inserting new views where needed. It then strips leftover children
- * but keeps the overflow button. getItemView casts this presenter to ActionPresenter, menuView to
- * ActionMenuView and item views to ActionMenuItemView, so subclasses must fit those types. menu
- * and menuView are set by other code; until menuView exists, updating does nothing.
+ * but keeps any child that isPermanentChild reports. Which items are shown, how item views are
+ * inflated and bound, where they are attached and which children survive are hooks that
+ * subclasses may override. The defaults show action items only; the ActionMenuView wiring, the
+ * shared popup callback and the kept overflow button apply only when this presenter is an
+ * ActionPresenter, so other subclasses need not fit those types. menu and menuView are set by
+ * other code; until menuView exists, updating does nothing.
  */
 package unnamed;
 
@@ -35,29 +38,47 @@
     }
 
     /**
-     * A child is reused only if it already implements ItemView; otherwise a fresh view is inflated
-     * from itemLayoutId without attaching it, and updateMenuView attaches it.
+     * A child is reused only if it already implements ItemView; otherwise inflateItemView creates a
+     * fresh view without attaching it, and updateMenuView attaches it. Either way bindItemView then
+     * fills the view with item.
      */
     public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
         MenuViewContract.ItemView itemView;
         if (convertView instanceof MenuViewContract.ItemView) {
             itemView = (MenuViewContract.ItemView) convertView;
         } else {
-            itemView = (MenuViewContract.ItemView) inflater.inflate(itemLayoutId, parent, false);
-        }
-
+            itemView = inflateItemView(parent);
+        }
+
+        bindItemView(item, itemView);
+        return (View) itemView;
+    }
+
+    /**
+     * Inflates a new, unattached item view from itemLayoutId. The layout's root must implement
+     * ItemView.
+     */
+    public MenuViewContract.ItemView inflateItemView(ViewGroup parent) {
+        return (MenuViewContract.ItemView) inflater.inflate(itemLayoutId, parent, false);
+    }
+
+    /**
+     * Fills itemView with item. For an ActionPresenter the view is also wired to the ActionMenuView
+     * as its item invoker and given the presenter's popup callback, which is created once, on first
+     * need, and then shared by every item view this presenter binds.
+     */
+    public void bindItemView(MenuItemImpl item, MenuViewContract.ItemView itemView) {
+        itemView.initialize(item, 0);
+        if (!(this instanceof ActionPresenter)) {
+            return;
+        }
         ActionPresenter presenter = (ActionPresenter) this;
-        itemView.initialize(item, 0);
         ActionMenuView actionMenuView = (ActionMenuView) presenter.menuView;
         ((ActionMenuItemView) itemView).setItemInvoker(actionMenuView);
-        // The popup callback is created once, on first need, and then shared by every item view
-        // this presenter binds.
         if (presenter.popupCallback == null) {
             presenter.popupCallback = presenter.new ItemPopupCallback();
         }
         ((ActionMenuItemView) itemView).setPopupCallback(presenter.popupCallback);
-
-        return (View) itemView;
     }
 
     @Override
@@ -73,14 +94,14 @@
         }
         int childIndex = 0;
         if (menu != null) {
-            // Flagging runs before the loop so isActionButton reflects the current split between
-            // action and overflow items.
+            // Flagging runs before the loop so isActionButton, which the default shouldShowItem
+            // checks, reflects the current split between action and overflow items.
             menu.flagActionItems();
             ArrayList<MenuItemImpl> visibleItems = menu.getVisibleItems();
             int itemCount = visibleItems.size();
             for (int i = 0; i < itemCount; i++) {
                 MenuItemImpl item = visibleItems.get(i);
-                if (item.isActionButton()) {
+                if (shouldShowItem(childIndex, item)) {
                     // getChildAt returns null once childIndex passes the last child, so
                     // getItemView inflates a new view for the extra item.
                     View convertView = parent.getChildAt(childIndex);
@@ -92,40 +113,69 @@
                         itemView.setPressed(false);
                         itemView.jumpDrawablesToCurrentState();
                     }
-                    // A new or foreign view is detached from any old parent and inserted at
-                    // childIndex. For example, with children [A, overflow] and a second action
-                    // item, the new view goes to index 1 and the overflow shifts to index 2.
+                    // A new or foreign view is handed to attachItemView at childIndex. For example,
+                    // with children [A, overflow] and a second action item, the new view goes to
+                    // index 1 and the overflow shifts to index 2.
                     if (itemView != convertView) {
-                        ViewGroup dest = (ViewGroup) itemView.getParent();
-                        if (dest != null) {
-                            dest.removeView(itemView);
-                        }
-                        ((ViewGroup) menuView).addView(itemView, childIndex);
+                        attachItemView(itemView, childIndex);
                     }
                     childIndex++;
                 }
             }
         }
 
-        // Remove leftover children, keeping the overflow button.
+        // Remove leftover children, keeping those that isPermanentChild reports.
         while (childIndex < parent.getChildCount()) {
-            // childIndex only advances past the overflow button, because removeViewAt shifts later
+            // childIndex only advances past a kept child, because removeViewAt shifts later
             // children down. Example: four children with childIndex 1 and the overflow at index 2:
             // remove index 1, skip the overflow to reach index 2, remove it, and the count is now
             // 2, so the loop stops.
-            ActionPresenter presenter = (ActionPresenter) this;
-            boolean remove;
-            if (parent.getChildAt (childIndex) == presenter.overflowButton) {
-                remove = false;
-            } else {
-                parent.removeViewAt(childIndex);
-                remove = true;
-            }
-
-            if (!remove) {
+            if (!removeLeftoverChild(parent, childIndex)) {
                 childIndex++;
             }
         }
+    }
+
+    /**
+     * Decides whether item gets a view; childIndex is where that view would go. The default shows
+     * action items only.
+     */
+    public boolean shouldShowItem(int childIndex, MenuItemImpl item) {
+        return item.isActionButton();
+    }
+
+    /**
+     * Detaches itemView from any old parent and inserts it into menuView at childIndex.
+     */
+    public void attachItemView(View itemView, int childIndex) {
+        ViewGroup dest = (ViewGroup) itemView.getParent();
+        if (dest != null) {
+            dest.removeView(itemView);
+        }
+        ((ViewGroup) menuView).addView(itemView, childIndex);
+    }
+
+    /**
+     * Removes the child of parent at childIndex unless isPermanentChild keeps it, and reports
+     * whether it was removed.
+     */
+    public boolean removeLeftoverChild(ViewGroup parent, int childIndex) {
+        if (isPermanentChild(parent.getChildAt(childIndex))) {
+            return false;
+        }
+        parent.removeViewAt(childIndex);
+        return true;
+    }
+
+    /**
+     * Children that survive the leftover sweep. For an ActionPresenter that is its overflow button;
+     * otherwise no child is kept.
+     */
+    public boolean isPermanentChild(View child) {
+        if (this instanceof ActionPresenter) {
+            return child == ((ActionPresenter) this).overflowButton;
+        }
+        return false;
     }
 
     @Override
